Activities and fragments only get their own view model when their direct superclass is the one carrying the type arguments. A screen that extends another concrete screen falls back to a bare BaseViewModel, so the view model declared one level up is ignored. Such screens should receive the view model type they inherit. Screens that name their type arguments directly must keep getting what they get now.

Kinds 2 and 3 both choose the view model class by reading `target.javaClass.genericSuperclass`. If that is a `ParameterizedType`, they take `actualTypeArguments[1]`; otherwise they use `BaseViewModel::class.java`. The lookup never goes past the direct superclass. A class that extends an already concrete activity or fragment has a plain `Class` there, so the cast with `as?` gives null and the fallback applies, even though the parent names a more specific view model. Code inherited from that parent probably expects the specific type, so the bare `BaseViewModel` is likely to fail at its first use.

Take a `DetailActivity` that extends `BaseActivity<DetailBinding, DetailViewModel>`, and a `PromoActivity` that extends `DetailActivity` without type arguments. Under the present lines, kind 2 requests `DetailViewModel` for the first and `BaseViewModel` for the second. With the new lookup, the first still requests `DetailViewModel`. For the second, the search moves up to `DetailActivity`, reads its generic superclass, and requests `DetailViewModel` as well. Kind 3 gives the same pair of results for fragments built this way, because both kinds share one helper.

I keep the direct superclass as a separate first step, with the same index and the same cast as today. A parameterized direct superclass therefore behaves exactly as before, including the exception when its second argument is missing or is not a plain class. The simpler alternative is to loop upwards and apply the unchecked index 1 to the first parameterized ancestor. That would be risky for screens that work today: if an ancestor has a single type argument, or a type variable in second position, a screen that now gets `BaseViewModel` would start throwing. For the ancestors I therefore use `getOrNull(1)` and accept the argument only if it is a `Class` assignable to `BaseViewModel`. Anything else is skipped and the search continues upwards. If nothing fits, the result is still `BaseViewModel`.

I do not resolve type variables through the hierarchy. An intermediate class that declares only its own view model parameter and passes it on would need that, but the present lookup does not support that shape either, and the bookkeeping is out of proportion to this need. The owner passed to `ViewModelProvider` stays the target itself, so `PromoActivity` gets an instance in its own store and does not share one with a running `DetailActivity`. The visible change is limited to screens whose direct superclass is not parameterized and which have a suitable declaration further up. I should still check whether any such screen has come to rely on receiving the bare `BaseViewModel`.

A test should pin down the requested class for four shapes, for an activity and for a fragment: a direct declaration, one plain subclass, two plain subclasses in a row, and a plain subclass whose ancestors have no usable second argument. The first three should give the declared view model, and the last should give `BaseViewModel`.

@@ -85,23 +85,16 @@
                 return (target as AbsBaseDialogFragment<*>).createBinding()
             }
             2 -> {
-                // Requests the second type argument of the activity's direct superclass; for a
-                // class extending BaseActivity<B, VM> that is VM. If the superclass is not
-                // parameterized, BaseViewModel itself is used. The argument must be a plain class,
-                // or the cast to Class fails. ViewModelProvider returns the instance already
-                // stored for that class in this owner, if there is one.
-                return ViewModelProvider(target as BaseActivity<*, *>).get(
-                    ((target.javaClass.genericSuperclass as? ParameterizedType)?.let { it.actualTypeArguments[1] as Class<BaseViewModel> }
-                        ?: BaseViewModel::class.java)
-                )
+                // Requests the view model class the activity declares or inherits; for a class
+                // extending BaseActivity<B, VM>, directly or through plain subclasses, that is VM.
+                // ViewModelProvider returns the instance already stored for that class in this
+                // owner, if there is one.
+                return ViewModelProvider(target as BaseActivity<*, *>).get(declaredViewModelClass())
             }
             3 -> {
                 // Same lookup as kind 2, with the fragment as the owner, so the view model is
                 // stored per fragment rather than per activity.
-                return ViewModelProvider(target as BaseFragment<*, *>).get(
-                    ((target.javaClass.genericSuperclass as? ParameterizedType)?.let { it.actualTypeArguments[1] as Class<BaseViewModel> }
-                        ?: BaseViewModel::class.java)
-                )
+                return ViewModelProvider(target as BaseFragment<*, *>).get(declaredViewModelClass())
             }
             4 -> {
                 (target as BaseRecyclerFragment<*, *, *>).loadData("")
@@ -272,4 +265,23 @@
             }
         }
     }
+
+    /**
+     * View model class for the screen held in target. A parameterized direct superclass decides
+     * alone: its second type argument must be a plain class, or the cast to Class fails.
+     * Otherwise the nearest ancestor whose superclass names a BaseViewModel type in that position
+     * is used, and BaseViewModel itself when there is none.
+     */
+    private fun declaredViewModelClass(): Class<BaseViewModel> {
+        (target.javaClass.genericSuperclass as? ParameterizedType)?.let { return it.actualTypeArguments[1] as Class<BaseViewModel> }
+        var ancestor: Class<*>? = target.javaClass.superclass
+        while (ancestor != null) {
+            val argument = (ancestor.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+            if (argument is Class<*> && BaseViewModel::class.java.isAssignableFrom(argument)) {
+                return argument as Class<BaseViewModel>
+            }
+            ancestor = ancestor.superclass
+        }
+        return BaseViewModel::class.java
+    }
 }
